When an update flow does not open, or Play rejects the request to complete an already downloaded update, the helper can keep listening for install states that no longer belong to anything it started. It should stop listening in those cases, with callers getting the same results as today.

startUpdateFlow handles only one of the two ways a start can go wrong. If startUpdateFlowForResult throws, the catch block takes installStateListener off and the method returns false. But that call also reports failure through its boolean, and a false result goes straight back to the caller with the listener still attached. completeUpdateIfReady has a similar gap: it registers the listener, calls completeUpdate and ignores the task that comes back, so a rejected request leaves the listener waiting for a terminal status that may never arrive.

For the start path I keep the outcome in a local that begins as false and do the cleanup after the try block, so a refusal and an exception share one rule. Unregistering separately in each branch would also work, but it is duplication of the kind that let this case slip. For completion the failure arrives asynchronously, so the cleanup belongs in a failure listener on the returned task. I hold the manager in a local there, because the field may be null or point to another manager when the callback runs. I prefer plain unregistering to clearing all state, since a newer check could have loaded fresh info in the meantime.

Take a start where Play returns false: today the caller gets false and the listener stays on; afterwards the caller still gets false and the listener is off. With a true result the listener stays on in both versions. For a DOWNLOADED update whose completion request fails, the method returns true both before and after, because it only says that completion was requested; the difference is that the failure callback now detaches the listener.

The listener is shared, so a refused second start would also detach it from an earlier flow still downloading. The exception path already behaves that way, and an update in progress probably no longer counts as available, so I accept that. Tests with a mocked manager should pin down unregistering on false, on a throw and on a failed completion task, and no unregistering when the start returns true. MainActivity branches on both booleans, so those values should be asserted too.

@@ -102,16 +102,19 @@
         // needs a new checkForUpdate.
         appUpdateInfo = null;
 
+        boolean started = false;
         try {
-            return appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher, appUpdateOptions);
-
+            started = appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher, appUpdateOptions);
         } catch (Exception e) {
             e.printStackTrace();
-            // If starting throws, the listener comes off again and false is returned; the info
-            // stays cleared.
+        }
+
+        // If starting throws or is refused, the listener comes off again and false is returned;
+        // the info stays cleared.
+        if (!started) {
             appUpdateManager.unregisterListener(installStateListener);
         }
-        return false;
+        return started;
     }
 
     public boolean completeUpdateIfReady() {
@@ -123,7 +126,11 @@
         // terminal status still clears state.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager.registerListener(installStateListener);
-            appUpdateManager.completeUpdate();
+            // A failed request may never bring a terminal status, so the listener comes off here.
+            // The manager is held locally because the field may have changed by then.
+            AppUpdateManager updateManager = appUpdateManager;
+            updateManager.completeUpdate().addOnFailureListener(
+                    e -> updateManager.unregisterListener(installStateListener));
             appUpdateInfo = null;
             return true;
         } else {
